Motion data downloads can stop for a long time after the transmitter clock goes back, for example after a transmitter restart. The stored motion stream end is then later than the new sync time. The refresh check treats the negative elapsed time as "too soon" and skips every sync, and it logs a huge remaining wait. Any later download starts at the old end, so data from the new clock period before that point is never fetched. A stored end that is not before the sync time should be ignored, and the download should fall back to the normal one-day lookback.

Today `start` uses the stored motion stream end in two places. First it throttles: if `getMotionDataStreamEnd()` is non-null and `secondsSinceStreamEnd()` is below `minRefreshSeconds` (120), the step becomes `MotionDataSkipEnd`. Second it places the range: with a stored end, the range starts one second after it. Without one, it starts one day behind the sync time, raised to 0. The comment on `secondsSinceStreamEnd` already says the result is negative when the stored end is later than the sync time. Neither caller handles that case.

A negative result is always below 120, so the refresh check skips. It also reports `minRefreshSeconds - secondsSinceStreamEnd()` as the remaining wait, and that number is larger than 120. Take a stored end of 99999, left from an earlier sync at 100000, and a transmitter whose clock restarted so the new sync time is 5000. Elapsed is 5000 − 99999 = −94999. The step becomes `MotionDataSkipEnd`, and the pending time is 120 + 94999 = 95119 seconds, logged as "1585:19 remaining". Every sync after that does the same until the transmitter time reaches 100119.

Even then the result is wrong. The range starts at 100000, so everything the transmitter recorded between its restart and 100000 is never requested. With the throttle alone removed, the range would run from 100000 to 4999. Its duration is negative, so it is below `minRangeSeconds` and skipped as "too small". The stale end is the root of both problems, so the fix belongs where the end is judged, not in either check separately.

I want a single decision: is the stored end usable? It is usable when it is non-null and lies strictly before the sync time, meaning `secondsSinceStreamEnd()` is greater than zero. In the normal flow the stored end is always the `rangeEnd` of a previous run, which is that run's sync time minus one. Any later sync, or a repeat of the same sync time, is therefore at least one second after it. Zero or less can only come from a clock that went back. Using `> 0` rather than `>= 0` also catches an end exactly at the sync time, which normal operation cannot produce.

That decision goes into a small private helper next to `secondsSinceStreamEnd`. The helper checks for null itself, so it keeps that method's non-null precondition. When it rejects an end, it logs a debug line with the stored value, in the same style as the other `start()` messages. `start` calls the helper once, right after the feature check, and keeps the answer in a local `hasUsableStreamEnd`. Both the throttle and the choice of backfill start then read that local, so they cannot disagree.

Calling the helper after the feature check matters. When motion activity is not supported, the present code returns before it touches `getTransmitterSyncTime()`. The helper reads the sync time whenever a stored end exists, and I want the unsupported path to stay exactly as it is. The original `else if` becomes a plain `if` after the declaration. The preceding branch always returns, so the flow is unchanged.

I consider two alternatives. One is to clamp `secondsSinceStreamEnd()` at zero. That still skips, because zero is below 120, so it fixes only the log. Another is to clear the stored end on the session. That would need a setter call with null, and I cannot be sure the session's setter accepts null. It would also change stored state just from reading it. Ignoring the value inside `start` is enough. On a successful stream, `onCharacteristicChanged` already calls `setMotionDataStreamEnd(rangeEnd)`, which overwrites the stale value with one from the new clock period. A skipped or failed download leaves it in place, and the next `start` ignores it again.

With the new code, the same example (stored end 99999, sync time 5000) goes as follows. The helper sees −94999 and logs that the end is ignored. The throttle is bypassed. The fallback computes 5000 − 86400, which is negative and raised to 0. The range is 0 to 4999, a duration of 4999 seconds. That is at least 1800, so the step moves to `MotionDataExchangeEnableNotifications` and notifications are enabled. On success the stored end becomes 4999. The next sync, say at 5100, sees 101 elapsed seconds and is throttled in the ordinary way.

The normal case must not change. Take a stored end of 99999 and a sync time of 100050. Elapsed is 51 > 0, so the end is usable. 51 < 120, so the run is skipped with "1:9 remaining", exactly as before. With a sync time of 101000, the range is 100000 to 100999, 999 seconds, and it is skipped as too small, also as before. With no stored end, the helper returns false without reading the sync time, and the one-day fallback runs as it does today.

One case stays undetected. If the transmitter restarts and its new clock has already passed the old end by the next sync, the end looks usable. The range then starts at the old end plus one, so data from the new period before that point is skipped. Nothing in this class can tell that apart from a normal gap. I leave it alone rather than guess with a heuristic threshold.

The comments need to match. The header block at the top gets one sentence saying a stored end is used to throttle and place a download only while it lies before the sync time. The fallback branch gets a note that it also covers an ignored end. The worked example above the `minRangeSeconds` check currently says "With a stored end the duration equals elapsed seconds minus 2". That is now true only of a usable end, so the comment gets that word, plus the remark that an ignored end no longer reaches the check with a negative duration. The comment before `setMotionDataStream` says the stored end is read back by `start` to place and throttle the next download. It should add that this holds only while the end lies before that download's sync time, and that storing it there replaces an end that was ignored.

The session methods, `isComplete`, and the stream handling stay as they are. So does the constructor used by the step factory, `new MotionDataStrategy(session)`, so callers see no signature change. The connect steps written by `start` keep the same meanings. The only visible difference is that a session whose stored end is not before the sync time now reaches `MotionDataExchangeEnableNotifications`, or the too-small skip, instead of the refresh skip, and it logs one extra debug line.

A test should pin down five things. A stored end later than the sync time must lead to the one-day lookback range and to enabling Exchange notifications, not to `MotionDataSkipEnd`. A stored end equal to the sync time must be treated the same way. A stored end one second before the sync time must still skip on the refresh check. A null stored end must still give the lookback range. A transmitter without motion support must still skip without any sync-time read.

A last check on the arithmetic for the test values. With a stale end and a sync time of 1000, the range is 0 to 999, 999 seconds, so it is skipped as too small and no download happens. That is the existing minimum-range rule and not a regression. The stale end then stays stored and keeps being ignored until the transmitter time passes 1800 on the new clock. From then on the lookback range is long enough, and the download proceeds.

@@ -5,7 +5,9 @@
  * notifications. The enabled callback writes the stream request to the CGM control point, Exchange
  * notifications append packets to the assembler, and a matching control point response validates
  * the stream and stores it with its range on the session. The range fields are set in start and
- * read by the later callbacks, so start must run first.
+ * read by the later callbacks, so start must run first. A stored motion stream end is used to
+ * throttle and place a download only while it lies before the sync time; an end at or after it,
+ * left from before the transmitter clock went back, is ignored and the one-day lookback is used.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -79,7 +81,11 @@
             connection.setConnectStep(ConnectStep.MotionDataSkipEnd);
             return;
         }
-        else if (connection.getMotionDataStreamEnd() != null && secondsSinceStreamEnd() < minRefreshSeconds)
+
+        // Decided once, after the feature check, so the refresh check and the backfill start agree
+        // on whether the stored stream end counts.
+        final boolean hasUsableStreamEnd = isStreamEndUsable();
+        if (hasUsableStreamEnd && secondsSinceStreamEnd() < minRefreshSeconds)
         {
             // Example: stream end 1000 and sync time 1050 give 50 elapsed seconds, so 70 seconds
             // remain and the log shows 1:10.
@@ -93,7 +99,7 @@
         }
 
         com.fendaria.cgm.time.TransmitterTime tempLastMeasuredEnd;
-        if (connection.getMotionDataStreamEnd() != null)
+        if (hasUsableStreamEnd)
         {
             // If we have previous data, use it as the backfill start time.
             tempLastMeasuredEnd = new com.fendaria.cgm.time.TransmitterTime(
@@ -101,7 +107,8 @@
         }
         else
         {
-            // Start one day behind the time of the sync.
+            // Start one day behind the time of the sync. This also covers a stored end that is
+            // ignored because it is not before the sync time.
             long delta = connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds()
                     - TimeUnit.DAYS.toSeconds(1);
             // Example: a sync time of 3600 seconds gives 3600 - 86400, a negative start, which is
@@ -135,9 +142,10 @@
                 + timeRange.getSecond() + " d: " + rangeDurationSeconds);
 
         // Example: with rangeEnd 99999 stored and a new sync time of 101000, the range is 100000
-        // to 100999, 999 seconds, so the download is skipped. With a stored end the duration
-        // equals elapsed seconds minus 2, so this check skips any run less than 1802 seconds after
-        // the previous end.
+        // to 100999, 999 seconds, so the download is skipped. With a usable stored end the
+        // duration equals elapsed seconds minus 2, so this check skips any run less than 1802
+        // seconds after the previous end. An ignored end never reaches this check, so a clock that
+        // went back no longer shows up here as a negative duration.
         if (rangeDurationSeconds < minRangeSeconds)
         {
             Log2.d("TransmitterBLE", "start() MotionData time range too small.");
@@ -163,6 +171,32 @@
         // end is later than the sync time.
         return connection.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds()
                 - connection.getMotionDataStreamEnd().getTimeInSeconds();
+    }
+
+    /**
+     * Decide whether the stored motion stream end may throttle and place the next download.
+     * 
+     * @return true if a stream end is stored and lies before the sync time
+     */
+    private boolean isStreamEndUsable()
+    {
+        final com.fendaria.cgm.time.TransmitterTime storedEnd = connection.getMotionDataStreamEnd();
+        if (storedEnd == null)
+        {
+            return false;
+        }
+
+        // A stored end is a previous sync time minus one, so any later sync is at least one second
+        // after it. Zero or fewer seconds means the transmitter clock has gone back since that
+        // stream was stored; such an end would block downloads and hide the new clock's data.
+        if (secondsSinceStreamEnd() <= 0)
+        {
+            Log2.d("TransmitterBLE", "start() Motion stored stream end " + storedEnd
+                    + " is not before the sync time, ignoring it.");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -270,7 +304,8 @@
             }
 
             // The stored range end is read back by start through getMotionDataStreamEnd to place
-            // and throttle the next download.
+            // and throttle the next download while it lies before that download's sync time.
+            // Storing it here also replaces an end that start ignored after a clock reset.
             connection.setMotionDataStream(streamBuffer);
             connection.setMotionDataStreamStart(lastMeasuredEnd);
             connection.setMotionDataStreamEnd(rangeEnd);
